The bottom operation dialog only takes its menu entries once, through the constructor. After that there is no way to change them: a screen that needs different options for different records must build a new dialog each time. Constructors without a list can never show anything but the cancel row. Callers should be able to replace, add, insert, remove and clear their entries on an existing dialog, and read them back. The list should redraw at once, and the cancel entry should always stay first and stay untouchable. Existing constructors and the callback must keep working exactly as they do now.

Today the menu content is fixed at construction. `init` creates `mList`, puts the cancel label "取消" at index 0 and copies `listTemp` after it. The field comment says so plainly: the list is built once in `init` and never changed after that. The only constructor that sets `listTemp` is the one taking a theme and a list. The plain constructor, the themed one and the cancelable one all leave it null, so their menus hold the cancel row and nothing else. That is a dialog with no way to offer a single real choice.

The gap is also visible in `setMenuData`. It already has an `else` branch that calls `adapter.notifyDataSetChanged()` when the adapter exists. `setMenuData` is private and only `init` calls it, so that branch can never run. The class was clearly meant to redraw its rows, but nothing in the public surface can change the rows. A caller who wants "编辑" on one record and "编辑" plus "删除" on another has to build and theme a fresh dialog each time.

The need is to let an existing dialog have its caller rows changed and then redraw. I want one clear rule throughout: index 0 of `mList` is always the cancel entry, and the caller's rows follow in their order. Every new operation works on the caller rows only, with positions counted from the row below cancel.

The first step is to pull the copying out of `init` into a private helper, `fillMenu`. It clears `mList`, adds the cancel label and then copies the given list item by item, exactly as `init` does today. `init` keeps creating the empty `ArrayList` and then calls `fillMenu(listTemp)`. So the constructor path produces the same `mList` as before. For example, a list ["编辑","删除"] still yields ["取消","编辑","删除"], and a null `listTemp` still yields ["取消"]. The copy is still per item, so the remark that later changes to the caller's list do not reach the menu stays true.

On top of that helper come the public operations. `setMenuItems` replaces all caller rows with a copy of a new list. `addMenuItem(String)` appends, and `addMenuItem(int, String)` inserts at a caller index. `removeMenuItem` removes the first caller row equal to a text. `clearMenuItems` leaves only cancel. `getMenuItems` returns a copy of the caller rows without the cancel entry, and `getMenuItemCount` gives their number. Every mutating method ends by calling `setMenuData`. Because the adapter already exists after `init`, that call now reaches the `notifyDataSetChanged` branch and the list view redraws from `mList`. I keep `setMenuData` as the single refresh point rather than calling `notifyDataSetChanged` in each method. That way the "create once, then notify" rule stays in one place, and its comment stays accurate.

I considered making `mList` itself reachable through a getter so callers could edit it. That would let a caller remove or overwrite index 0 and break the cancel invariant. It would also leave the redraw to them, and they would forget it. Explicit methods that translate caller indices to `mList` indices, by adding one, keep the invariant inside the class. For the same reason `getMenuItems` returns a new `ArrayList` built from `subList(1, size)` rather than the sublist view. A view would be tied to `mList` and could be changed through it.

Insertion needs a bound check, and it is the one place where an off-by-one would do damage. Caller index 0 maps to `mList` index 1. If I passed `index+1` straight to `mList.add`, an index of -1 would become 0 and push a caller row in front of cancel. So `addMenuItem(int, String)` accepts 0 through `getMenuItemCount()` inclusive, where the upper value appends. Anything outside that range gets an `IndexOutOfBoundsException` whose message names the index and the size. That matches how `List.add(int, E)` behaves for its own bounds, so callers get familiar behaviour.

Removal must never touch the fixed entry. `removeMenuItem` scans from `mList` index 1, so even when a caller has added their own row reading "取消", that row is removed and the fixed first row stays. It compares with a null-safe check, because the constructor path copies null items as they come and I do not want the removal itself to throw on them. It returns true when a row is removed, after redrawing, and false when nothing matches, without a redraw.

Here is an example. A dialog built with ["编辑","删除"] has `mList` ["取消","编辑","删除"]. Today that is final. With the new methods, `removeMenuItem("删除")` returns true and leaves ["取消","编辑"]. `addMenuItem(0,"复制")` then gives ["取消","复制","编辑"]. `getMenuItems()` returns ["复制","编辑"] and `getMenuItemCount()` returns 2. A dialog built with the plain constructor starts as ["取消"] and becomes ["取消","查看"] after `setMenuItems` with ["查看"]. After `clearMenuItems()` it returns to ["取消"]. `addMenuItem(3,"x")` on a dialog with two caller rows throws instead of failing deep inside `ArrayList`.

The literal "取消" appears in `init` and again in `MyOnclicklistener.onClick`. With a second writer of the cancel row in `fillMenu`, I do not want three copies of the label that must agree. The click handler decides dismissal by comparing to it. So I introduce a private constant `CANCEL` and use it both where the row is built and where the click is matched. The text stays exactly the same, so what users see and the text-based dismissal rule do not change. A caller row equal to the label still just dismisses, as the listener comment says.

Clicks keep working after a change without extra work. `getView` builds a new `MyOnclicklistener` from `mList.get(i)` on every bind. After `notifyDataSetChanged` each visible row is rebound and its listener carries the new text. `getCount` reads `mList.size()` directly, so the row count follows as well. The callback contract is untouched: `OnCallback.onClick` still receives the tapped text and never the cancel entry.

There are a few edge cases to note. The new methods touch the adapter, so like every other view call they belong on the main thread. They can be called while the dialog is showing, because the redraw is immediate. `setMenuItems(null)` behaves like `clearMenuItems()`. Null items passed to `setMenuItems` or `addMenuItem` are stored as they are, the same as the constructor does today. I do not filter them here, because that would make the two paths disagree. `listTemp` itself is left as the constructor stored it; it only feeds `init`.

Existing callers are unaffected. The scan activity builds its dialog with the constructor and registers a callback with `setOnCallback`. Neither signature changes, and the list that constructor produces is identical. Besides the code, three comments need mending because they become false. They are the header comment's claim that `mList` is built once, the field comment that it never changes, and the constructor note that the other constructors' menus hold only the cancel row. They now say that the cancel row is only where those menus start.

A test should pin down several things. The constructor with a list still produces cancel followed by the items in order. `setMenuItems` copies, so a later change to the passed list does not show. Insertion at 0 lands right below cancel, and insertion at the count appends. -1 and count+1 throw. `removeMenuItem("取消")` on a menu holding a caller "取消" removes only the caller's copy. `getMenuItems` never contains the fixed entry, and changing the returned list leaves the dialog alone. Finally, a tap on a row added later reaches the callback with that row's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog whose rows are a fixed cancel entry followed by the caller's strings, and
  * reports the tapped text through OnCallback. The constructors store the optional list and then
- * call init, which builds mList once and attaches an adapter. Each bound row gets a click listener
- * that holds that row's text, and the listener decides whether to dismiss the dialog or to call
- * back.
+ * call init, which builds mList and attaches an adapter. The caller's rows can later be replaced,
+ * added or removed; the cancel entry always stays first and the list redraws at once. Each bound
+ * row gets a click listener that holds that row's text, and the listener decides whether to
+ * dismiss the dialog or to call back.
  */
 package com.welvotec.yjdtzt.yyztlib.kucun.Dialog;
 
@@ -31,8 +32,13 @@
     private Context mContext;
     private MyAdapter adapter;
     /**
+     * Text of the fixed first row; a tap on a row with this text only dismisses the dialog.
+     */
+    private static final String CANCEL="取消";
+    /**
      * Rows shown by the adapter: index 0 is always the cancel entry, followed by the caller's
-     * items in their order. It is built once in init and never changed after that.
+     * items in their order. It is built in init and changed only through the menu item methods,
+     * which keep the cancel entry in front and redraw the list.
      */
     private List<String> mList;
     private OnCallback mOnCallback;
@@ -50,7 +56,8 @@
 
     /**
      * listTemp must be set before init runs, because init copies it into mList. The other
-     * constructors leave it null, so their menu holds only the cancel row.
+     * constructors leave it null, so their menu starts with only the cancel row until items are
+     * set or added.
      */
     public BottomOperationDialog(@NonNull Context context, int themeResId,List<String> listTemp) {
         super(context, themeResId);
@@ -73,14 +80,23 @@
         mContext=context;
         lv=findViewById(R.id.lv_dialog_bottomoperation);
         mList=new ArrayList<>();
-        mList.add("取消");
-        if (listTemp!=null){
-            for (int i2=0;i2<listTemp.size();i2++){
-                mList.add(listTemp.get(i2));
-            }
-        }
-
-        setMenuData();
+        fillMenu(listTemp);
+
+        setMenuData();
+    }
+
+    /**
+     * Clears mList and puts the cancel entry back in front of a copy of items, item by item. A
+     * null list leaves only the cancel row.
+     */
+    private void fillMenu(List<String> items){
+        mList.clear();
+        mList.add(CANCEL);
+        if (items!=null){
+            for (int i2=0;i2<items.size();i2++){
+                mList.add(items.get(i2));
+            }
+        }
     }
 
     /**
@@ -94,6 +110,73 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the caller's rows with a copy of items and redraws the menu. The cancel entry stays
+     * first; a null list leaves only the cancel row. Later changes to items do not reach the menu.
+     */
+    public void setMenuItems(List<String> items){
+        fillMenu(items);
+        setMenuData();
+    }
+
+    /**
+     * Appends one row after the caller's existing rows and redraws the menu.
+     */
+    public void addMenuItem(String item){
+        mList.add(item);
+        setMenuData();
+    }
+
+    /**
+     * Inserts one row at index among the caller's rows, where 0 is the row right below the cancel
+     * entry and getMenuItemCount() appends at the end. Other indexes throw.
+     */
+    public void addMenuItem(int index,String item){
+        if (index<0||index>getMenuItemCount()){
+            throw new IndexOutOfBoundsException("index: "+index+", size: "+getMenuItemCount());
+        }
+        mList.add(index+1,item);
+        setMenuData();
+    }
+
+    /**
+     * Removes the first caller row equal to item and redraws the menu. The cancel entry in front is
+     * never removed. Returns whether a row was removed.
+     */
+    public boolean removeMenuItem(String item){
+        for (int i=1;i<mList.size();i++){
+            String name=mList.get(i);
+            if (name==null?item==null:name.equals(item)){
+                mList.remove(i);
+                setMenuData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all caller rows, leaving only the cancel entry.
+     */
+    public void clearMenuItems(){
+        fillMenu(null);
+        setMenuData();
+    }
+
+    /**
+     * Returns a copy of the caller's rows in menu order, without the cancel entry.
+     */
+    public List<String> getMenuItems(){
+        return new ArrayList<>(mList.subList(1,mList.size()));
+    }
+
+    /**
+     * Number of the caller's rows, not counting the cancel entry.
+     */
+    public int getMenuItemCount(){
+        return mList.size()-1;
     }
 
     public void setOnCallback(OnCallback onCallback){
@@ -152,7 +235,7 @@
             // Matching is by text, so a caller item equal to the cancel label also just dismisses.
             // With a callback set, the dialog stays open and the callback must close it. Without
             // one, a tap on any row simply closes the dialog.
-            if (mName.equals("取消")){
+            if (mName.equals(CANCEL)){
                 dismiss();
             }else {
                 if (mOnCallback!=null){
